The SDK's HTTPS trust can only hold a single certificate. When the stream handed to setTrustedCertificate contains several certificates, such as a bundle with a root and a second authority, only the first one is read and the rest are silently ignored. There is also no way to trust one more certificate without replacing the current one, and no way to go back to the platform's trust once a certificate has been set. Callers should be able to trust every certificate in the stream, add certificates over time, and reset to the platform default.

Today `setTrustedCertificate` calls `CertificateFactory.getInstance("X.509").generateCertificate(certificate)`. That reads exactly one certificate from the stream. The method puts it into a fresh `KeyStore` under the alias `"ca"` and swaps `certificateTrust` for a trust manager built from that key store. Two limits follow. Anything in the stream after the first certificate is never looked at. Each call throws away whatever was trusted before, because the key store is rebuilt from that single certificate every time.

Here is a concrete case. The stream holds two PEM certificates, A and then B. The present code trusts only A, under `"ca"`. A server whose chain leads to B then fails in `checkServerTrusted` with a `CertificateException`, even though the caller supplied B. If the caller instead makes two calls, one for A and one for B, only B is trusted after the second call.

The gap also runs the other way. `certificateTrust` starts as null, and `getTrust` falls back to `getX509TrustManager(null)`, which is the platform default, only while it is null. Nothing ever sets it back to null. Once an app sets a certificate, the platform's trust is gone for the life of the process.

I want three behaviours that belong to this class's own job. `setTrustedCertificate` should read every certificate in the stream. A new `addTrustedCertificate` should add the stream's certificates to those already trusted. A new `clearTrustedCertificates` should return to platform trust. The public names have to be callable by apps, so they matter here.

To make adding possible, the class has to remember what it trusts. A `TrustManager` cannot be extended after `factory.init`, and the key store is a local. I keep a static `List<Certificate>` named `trustedCertificates` as the record. From it I rebuild a key store with `toKeyStore`, which loads an empty store and enters each certificate under `"ca" + i`, and from that store I build a trust manager through the existing `getX509TrustManager`. With A and B, the aliases become `"ca0"` and `"ca1"`. If C is then added, the store holds `"ca0"` through `"ca2"`. Aliases exist only inside this in-memory store and nothing persists it, so changing from `"ca"` to indexed aliases affects no stored format. A single-certificate stream, which is what the SDK's own caller probably passes, ends up trusting that same one certificate as before.

Reading moves into `readCertificates`, which uses `generateCertificates`. That method can return an empty collection where `generateCertificate` would have thrown. To keep today's failure for an empty or certificate-less stream, I throw a `CertificateException` when the collection is empty. It is still a `GeneralSecurityException`, so the declared `throws` of `setTrustedCertificate` stays the same. `IOException` still comes from `keyStore.load`, now inside `toKeyStore`.

Consistency matters when building fails. I first build the new trust manager from a candidate list and assign `certificateTrust`. Only then do I update `trustedCertificates`. If the key store or the trust manager factory throws, both stay as they were, and the caller keeps the old trust rather than an empty record with a live trust manager, or the reverse. The set, add and clear operations synchronize on the list, so two concurrent adds cannot each build from the same old list and lose one certificate. `getTrust` still reads only the volatile `certificateTrust` without locking, which is enough because the field holds a complete, immutable trust manager each time.

`clearTrustedCertificates` empties the list and sets `certificateTrust` to null. From the next handshake on, `getTrust` returns the platform trust manager again. The `HTTPSTrustManager` instances created once for the diagnosis context and the certificate manager consult `getTrust` on every check, so all three operations take effect for later connections without recreating those instances. Connections that are already established are unaffected, which is expected.

I considered adding a separate method for bundles while leaving `setTrustedCertificate` reading one certificate. That would keep silently dropping certificates for anyone who passes a bundle to the existing method, and that is the very surprise the task is about. Reading the whole stream in the existing method is the honest fix. The difference only appears for streams that hold more than one certificate. I also considered merging the platform default with the custom certificates, but that changes what "trusted" means for current callers, and this task does not ask for it.

The class comment, which says trust comes from the certificate given to `setTrustedCertificate`, becomes false, so I reword it to cover the certificates given to either method. I also update the method's own comment to say that the stream's certificates replace any trusted before. Tests should pin several things. A two-certificate stream makes both issuers appear in `getAcceptedIssuers`. `addTrustedCertificate` keeps earlier issuers. A stream with no certificate throws `CertificateException` and leaves the previous issuers in place. After `clearTrustedCertificates`, `getAcceptedIssuers` matches the platform trust manager's list.

@@ -8,29 +8,88 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust of the SDK's HTTPS connections: the certificate given to
- * {@link #setTrustedCertificate(InputStream)}, or the platform's trust while none is given.
+ * Trust of the SDK's HTTPS connections: the certificates given to
+ * {@link #setTrustedCertificate(InputStream)} and {@link #addTrustedCertificate(InputStream)},
+ * or the platform's trust while none are given.
  */
 public class HTTPSTrustManager implements X509TrustManager
 {
     private static volatile X509TrustManager certificateTrust = null;
     
+    private static final List<Certificate> trustedCertificates = new ArrayList<Certificate>();
+    
     /**
-     * Reads one X.509 certificate and trusts it from then on.
+     * Reads every X.509 certificate in the stream and trusts them from then on,
+     * instead of any certificates trusted before.
      */
     public static void setTrustedCertificate(InputStream certificate) throws GeneralSecurityException, IOException
     {
-        Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(certificate);
+        List<Certificate> certificates = new ArrayList<Certificate>(readCertificates(certificate));
+        synchronized (trustedCertificates)
+        {
+            certificateTrust = getX509TrustManager(toKeyStore(certificates));
+            trustedCertificates.clear();
+            trustedCertificates.addAll(certificates);
+        }
+    }
+    
+    /**
+     * Reads every X.509 certificate in the stream and trusts them too, keeping those trusted before.
+     */
+    public static void addTrustedCertificate(InputStream certificate) throws GeneralSecurityException, IOException
+    {
+        Collection<? extends Certificate> read = readCertificates(certificate);
+        synchronized (trustedCertificates)
+        {
+            List<Certificate> certificates = new ArrayList<Certificate>(trustedCertificates);
+            certificates.addAll(read);
+            certificateTrust = getX509TrustManager(toKeyStore(certificates));
+            trustedCertificates.addAll(read);
+        }
+    }
+    
+    /**
+     * Forgets all trusted certificates and returns to the platform's trust.
+     */
+    public static void clearTrustedCertificates()
+    {
+        synchronized (trustedCertificates)
+        {
+            trustedCertificates.clear();
+            certificateTrust = null;
+        }
+    }
+    
+    private static Collection<? extends Certificate> readCertificates(InputStream certificate)
+        throws GeneralSecurityException
+    {
+        Collection<? extends Certificate> certificates =
+            CertificateFactory.getInstance("X.509").generateCertificates(certificate);
+        if (certificates.isEmpty())
+        {
+            throw new CertificateException("no certificate");
+        }
+        return certificates;
+    }
+    
+    private static KeyStore toKeyStore(List<Certificate> certificates) throws GeneralSecurityException, IOException
+    {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
-        certificateTrust = getX509TrustManager(keyStore);
+        for (int i = 0; i < certificates.size(); i++)
+        {
+            keyStore.setCertificateEntry("ca" + i, certificates.get(i));
+        }
+        return keyStore;
     }
     
     private static X509TrustManager getX509TrustManager(KeyStore keyStore) throws GeneralSecurityException
